The example runner takes no command-line options: `main` ignores its arguments. It always opens the same world name, and its HUD printout shows only text records. Every fill, outline, item, sprite and blit the mod draws is dropped, so the example cannot be used to check the HUD's layout or backgrounds, and there is no way to aim the Edit World screen at a different save.

Add two options:
- `--all-records` prints every HUD record as it was drawn.
- `--world <name>` chooses the save.

Running with no arguments must give exactly today's output. A bad argument should print a short usage message instead of starting the mod.

Right now `main` never reads `args`. It starts the main and client entrypoints, builds a level with a player and a zombie, and fires one end-of-tick event. It then extracts the HUD into a `GuiGraphicsExtractor` and prints the result. The printing is a single stream over `hud.drawn`. It keeps only lines starting with "text " and prints each one with `substring(5)`, which drops that five-character prefix. The comment above it says plainly that fills, outlines, items, sprites and blits are skipped. Afterwards the world name is hard-wired as the local `String world = "Example World"`, and it feeds both the `saves` path and the `EditWorldScreen` constructor.

That leaves two gaps for anyone using the example as a quick harness. When the HUD looks wrong because a background fill or an item icon is misplaced, the printout hides exactly those records. And the Edit World screen can only be opened against one fixed save name. Both are things a maintainer would want to change per run without touching the source, so command-line options are the natural fit.

I'll keep the parsing small and hand-written instead of pulling in an argument library, since the file uses nothing beyond the stubs and the standard library. A loop over `args` with an arrow `switch` covers the four cases:
- `--all-records` sets a boolean.
- `--world` consumes the next argument as the world name.
- `--help` prints the usage line to standard out and returns.
- Anything else prints "unknown argument: " plus the argument and the usage line to standard error, then returns.

The parsing runs before `FabricLoader.getInstance()` and before any entrypoint starts. A typo therefore exits without initialising the mod halfway. I'll keep the usage text in one private constant so that the help, error and missing-value paths all print the same line.

The world name needs one edge case handled. If `--world` is the last argument, or its value is blank, I reject it with its own message and the usage line. A blank name would make `resolve(world)` point at the `saves` folder itself, or at an odd whitespace directory, which is never what the caller meant. The default stays "Example World", so the no-argument run opens the same save as before. The comment over the `EditWorldScreen` line currently names saves/Example World. It would become false once the name can change, so I'll reword it to say the path is saves/ followed by the chosen name, with Example World as the default.

The HUD printing moves into a small `printHud(hud, allRecords)` helper. The reason is practical: `allRecords` is assigned inside the parsing loop, so it is not effectively final, and it cannot be captured by the lambdas the stream uses. Passing it as a parameter makes it effectively final inside the helper. I considered copying it into a second final local in `main` instead, but a helper also gives the explanatory comment about prefixes a natural home.

Inside the helper, the filter keeps a line when `allRecords` is true or when the line starts with "text ". Each kept line is printed with the same two-space indent as today. Text lines still lose their prefix in the default mode. With `--all-records`, every line is printed untouched, prefix included, so the record kinds stay distinguishable. I won't strip prefixes for other kinds, because I only know the text prefix's length from this code.

Some examples of the output under each mode:
- A text record "text Zombie" prints as "  Zombie", both today and with no arguments under the new code.
- A non-text record is skipped today and by default. With `--all-records` it prints whole, behind the two-space indent.
- With `--world "Test Save"`, the level access resolves to saves/Test Save under the game directory, and the same string goes to `EditWorldScreen`.
- With `--world` alone, the program prints the missing-name message and the usage line to standard error and returns before any entrypoint runs.

Order and content are otherwise unchanged. The "HUD:" header still prints before the records, and the two `show` calls still follow in the same order. Nothing in the mod itself depends on this class; it is an entry point for manual runs.

A check of this should pin down three things:
- The no-argument output is identical to what the stream printed before: only text records, with the prefix dropped.
- `--all-records` yields at least as many HUD lines, each a verbatim record.
- An unknown argument or a valueless `--world` produces the usage line and no "HUD:" header.

@@ -27,9 +27,40 @@
 /**
  * Main entrypoints run before client ones, so ElriLorMain has called ElriLorConfig.loadGlobal
  * before any client initializer runs.
+ *
+ * Options: --all-records prints every HUD record instead of only text, and --world names the
+ * save that the Edit World screen opens (Example World by default).
  */
 public final class Example {
+    private static final String USAGE = "usage: Example [--all-records] [--world <name>] [--help]";
+
     public static void main(String[] args) {
+        boolean allRecords = false;
+        String world = "Example World";
+        // Arguments are read before any entrypoint starts, so a bad one leaves the mod untouched.
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--all-records" -> allRecords = true;
+                case "--world" -> {
+                    if (i + 1 >= args.length || args[i + 1].isBlank()) {
+                        System.err.println("--world needs a non-blank world name");
+                        System.err.println(USAGE);
+                        return;
+                    }
+                    world = args[++i];
+                }
+                case "--help" -> {
+                    System.out.println(USAGE);
+                    return;
+                }
+                default -> {
+                    System.err.println("unknown argument: " + args[i]);
+                    System.err.println(USAGE);
+                    return;
+                }
+            }
+        }
+
         FabricLoader loader = FabricLoader.getInstance();
         loader.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
@@ -54,13 +85,11 @@
         GuiGraphicsExtractor hud = new GuiGraphicsExtractor(Minecraft.GUI_WIDTH);
         HudElementRegistry.extractAll(hud, DeltaTracker.ONE);
         System.out.println("HUD:");
-        // Only text records are printed; substring(5) drops the five-character "text " prefix, and
-        // fills, outlines, items, sprites and blits are skipped.
-        hud.drawn.stream().filter(line -> line.startsWith("text ")).forEach(line -> System.out.println("  " + line.substring(5)));
+        printHud(hud, allRecords);
 
-        String world = "Example World";
-        // The level access points at saves/Example World under the game folder, and the callback
-        // ignores whatever result it is given.
+        // The level access points at saves/ and the chosen world name under the game folder
+        // (saves/Example World unless --world names another), and the callback ignores whatever
+        // result it is given.
         show(mc, new EditWorldScreen(mc, new LevelStorageSource.LevelStorageAccess(loader.getGameDir().resolve("saves").resolve(world)), world, saved -> {}));
         show(mc, new CreateWorldScreen());
     }
@@ -72,4 +101,13 @@
         System.out.println(screen.getTitle().getString() + " buttons:");
         screen.children().stream().filter(w -> w instanceof Button).forEach(w -> System.out.println("  " + ((Button) w).getMessage().getString()));
     }
+
+    private static void printHud(GuiGraphicsExtractor hud, boolean allRecords) {
+        // By default only text records are printed; substring(5) drops the five-character "text "
+        // prefix, and fills, outlines, items, sprites and blits are skipped. With allRecords every
+        // record is printed as drawn, prefix included.
+        hud.drawn.stream()
+                .filter(line -> allRecords || line.startsWith("text "))
+                .forEach(line -> System.out.println("  " + (allRecords ? line : line.substring(5))));
+    }
 }
